Rebuilding the month's calendar marks does more work than needed: each entry's date is parsed and turned into a calendar day twice, and entries sharing a date repeat all of it. Make the rebuild do that work once per distinct date, with the same marks, so that it stays light on the UI.

initData walks mydata, splits each entry's date on "/" and puts a marked day into the map. The put calls getSchemeCalendar twice with identical arguments, once only to take toString for the key and once for the value, so every number is converted twice and one of the two Calendar objects is thrown away at once. The loop also does this for every entry, although entries with the same date end up under the same key and merely overwrite each other. The rebuild probably runs on the main thread after each non-empty month response, so it repeats as someone moves through the days.

Two things fix this. Building the day once and using that object for both key and value removes the double construction. Remembering which date strings this pass has already handled lets a repeat be skipped before the split. I considered checking the map itself, but its key is the Calendar's string form, so the lookup would need the very parsing I want to avoid. Keying the map by the raw date is no good either: setSchemeDate probably looks days up by that string form, so the keys have to stay as they are.

Take three entries all dated "2019/03/09". Today that means three splits and six getSchemeCalendar calls, and the map ends with one mark. With the new lines it is one split, one call and the same single mark. For "2019/03/09" and "2019/03/10", today's four calls become two, and both days are still marked.

Skipping is safe because the day is built from the date string alone, so a repeat could only replace a mark with an equal one. Two spellings of one day, such as "2019/3/9" and "2019/03/09", are both parsed and still meet under one key. A malformed or null date still fails on its first occurrence, as it does now. The set lives only for one call, so nothing carries over between rebuilds. A test should pin down that repeated dates give one mark, distinct dates one each, and that the keys equal the Calendar's string form.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the view interface so the presenter can call back with list, detail and publish
@@ -632,17 +634,23 @@
 
     /**
      * Turns each entry's yyyy/MM/dd date into a marked calendar day: splitting on "/" gives year,
-     * month through getInt, and day. The map is keyed by the Calendar's string form, so duplicate
-     * dates collapse into one mark, and the whole map is handed to the calendar at once.
+     * month through getInt, and day. A date string already handled in this pass is skipped before
+     * it is parsed. The map is keyed by the Calendar's string form, so different spellings of one
+     * day still collapse into one mark, and the whole map is handed to the calendar at once.
      */
     protected void initData() {
         Map<String, Calendar> map = new HashMap<>();
+        Set<String> markedDates = new HashSet<>();
         for (int i = 0; i < mydata.size(); i++) {
             String daystime = mydata.get(i).getDate();
+            // The mark depends on the date alone, so a repeated date adds nothing.
+            if (!markedDates.add(daystime)) {
+                continue;
+            }
             String[] daystimes = daystime.split("/");
 
-            map.put(getSchemeCalendar(Integer.parseInt(daystimes[0]), getInt(daystimes[1]), Integer.parseInt(daystimes[2])).toString(),
-                    getSchemeCalendar(Integer.parseInt(daystimes[0]), getInt(daystimes[1]), Integer.parseInt(daystimes[2])));
+            Calendar schemeCalendar = getSchemeCalendar(Integer.parseInt(daystimes[0]), getInt(daystimes[1]), Integer.parseInt(daystimes[2]));
+            map.put(schemeCalendar.toString(), schemeCalendar);
 
 
         }
